When an order carries the same additional condition more than once, the driver gets the same option more than once. Two "animal" conditions with different comments produce two rows with the same text and icon, and the details are split between them.

Each condition code should produce at most one item, placed where the code first occurs. For animal, driver and sign conditions, that item should carry every distinct non-empty comment in input order, separated by a comma and a space, so that no detail is lost. Orders without repeated codes must give the same result as today.

mapConditions loops over additionalConditions and runs a `when` on condition.code for every element, so the number of items follows the number of conditions and not the number of different codes. The comment above the loop says so openly: a code that appears twice yields two identical items. For a display list this is noise, because a second "smoker" row tells the driver nothing new.

The comment is not even accurate for the codes that carry text. addAnimal, addDriver and addSignCondition each read the comment of the single condition they receive, so two "animal" conditions with different comments give two items that share the string and the icon but differ in the comment. Simply discarding later repeats would therefore lose information that the driver may need. The repeats have to be merged, and their comments have to survive the merge.

I want to group the input by code before the `when` runs. groupBy in the Kotlin standard library returns a map that iterates its keys in the order in which they first occur, so each code keeps the position of its first condition. The `when` then runs once per code, and every existing branch adds at most one item without needing its own check for repeats. The branches for plain codes such as "courier_delivery" can stay exactly as they are.

The obvious alternative is to call distinct() on the finished item list. That depends on how AddConditionItem defines equality, which I would have to check, and it would still leave two animal rows whenever the comments differ. Searching the items already added for a matching string resource would work, but it means replacing an item in the middle of the loop and tying the merge to resource ids. Grouping on the code uses the value that the `when` already branches on.

The three comment helpers now have to take all conditions of their code instead of one. Each of them currently repeats the same expression, which turns an empty comment into null. Since the rule grows to cover several comments, I put it in one private function, joinComments, and let all three helpers call it. It drops null and empty comments, removes exact repeats, returns null when nothing is left, and otherwise joins the rest with a comma and a space. I prefer that to a line break because a comment may well be shown in a single-line view.

Take two "animal" conditions with the comments "cat" and "small dog", with a "check" condition between them. The present lines return three items: animals with "cat", check, and animals with "small dog". The new lines return two: animals with "cat, small dog", then check. With a single "driver" condition whose comment is "", the item has a null comment under both the present and the new lines, because the empty string is filtered out and the remaining list is empty.

A single non-empty comment passes through unchanged, since joining a one-element list adds no separator. I do not trim, so a comment made only of spaces is still kept, as it is now. If two conditions with the same code both say "cat", the result is "cat" once. A repeated "baby_chair" calls addBabySeat once with the same productType, so whatever that helper decides for the product is decided a single time. Unknown codes still reach the `else` branch and add nothing, and an empty input gives an empty list.

The signature of mapConditions does not change, so the offer widget and the presenters for order changes, order details and the current order keep compiling as they are. They do receive a shorter list when codes repeat, which is the purpose of the change. It still has to be checked that none of them matches items to conditions by index, although that is unlikely, because unknown codes are already skipped. The file's header comment promises at most one item per condition and mentions the condition's comment in the singular, so it has to describe the grouping instead.

A test should pin down the mixed example above, including the position of the merged item and the exact joined comment. Further cases should cover a repeated plain code such as "smoker" giving one item, identical comments collapsing to one, and an empty comment beside a non-empty one leaving no stray separator. Finally, a list without repeated codes should keep its order and its comments, because that is the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's additional-condition codes into display items, each pairing a string resource
- * with an icon. mapConditions walks the conditions in order and appends at most one item per
- * condition, and it drops codes it does not know. Animal, driver and sign items carry the
- * condition's comment along. The baby-chair item depends on the product type instead.
+ * with an icon. mapConditions groups the conditions by code and appends at most one item per
+ * code, in the order in which the codes first appear, and it drops codes it does not know.
+ * Animal, driver and sign items carry the comments of all their conditions along. The baby-chair
+ * item depends on the product type instead.
  */
 package app.order3
 
@@ -18,19 +19,20 @@
         productType: ProductType,
     ): List<AddConditionItem> {
         val items = mutableListOf<AddConditionItem>()
-        // Output order follows input order, and a code that appears twice yields two identical
-        // items.
-        additionalConditions.forEach { condition ->
-            when (condition.code) {
+        // groupBy keeps the codes in the order of their first occurrence, so output order follows
+        // input order. A code that appears several times yields one item at its first position.
+        val conditionsByCode = additionalConditions.groupBy { it.code }
+        conditionsByCode.forEach { (code, conditions) ->
+            when (code) {
                 "courier_delivery" -> items.add(AddConditionItem(R.string.order_condition_delivery_text, R.drawable.ic_delivery))
-                "animal" -> addAnimal(items, condition)
-                "driver" -> addDriver(items, condition)
+                "animal" -> addAnimal(items, conditions)
+                "driver" -> addDriver(items, conditions)
                 "smoker" -> items.add(AddConditionItem(R.string.order_condition_smoking_text, R.drawable.ic_smoking))
                 "english_speaker" -> items.add(AddConditionItem(R.string.order_condition_english_text, R.drawable.ic_english))
                 "baggage" -> items.add(AddConditionItem(R.string.order_condition_luggage_text, R.drawable.ic_luggage))
                 "check" -> items.add(AddConditionItem(R.string.order_condition_check_text, R.drawable.ic_check))
                 "baby_chair" -> addBabySeat(items, productType)
-                "with_sign" -> addSignCondition(items, condition)
+                "with_sign" -> addSignCondition(items, conditions)
                 "conditioner" -> items.add(AddConditionItem(R.string.order_condition_conditioner_text, R.drawable.ic_conditioner))
                 "non_smoker" -> items.add(AddConditionItem(R.string.order_condition_no_smoking_text, R.drawable.ic_no_smoking))
                 "silence" -> items.add(AddConditionItem(R.string.order_condition_talk_text, R.drawable.ic_talk))
@@ -42,11 +44,9 @@
 
     private fun addAnimal(
         list: MutableList<AddConditionItem>,
-        condition: Order2.AdditionalCondition,
+        conditions: List<Order2.AdditionalCondition>,
     ) {
-        // An empty comment becomes null, so the item gets either a non-empty comment or none;
-        // addDriver and addSignCondition do the same.
-        val comment = condition.comment?.takeIf { it.isNotEmpty() }
+        val comment = joinComments(conditions)
         list.add(AddConditionItem(R.string.order_condition_animals_text, R.drawable.ic_animals, comment))
     }
 
@@ -62,17 +62,27 @@
 
     private fun addDriver(
         list: MutableList<AddConditionItem>,
-        condition: Order2.AdditionalCondition,
+        conditions: List<Order2.AdditionalCondition>,
     ) {
-        val comment = condition.comment?.takeIf { it.isNotEmpty() }
+        val comment = joinComments(conditions)
         list.add(AddConditionItem(R.string.order_condition_driver_text, R.drawable.ic_driver, comment))
     }
 
     private fun addSignCondition(
         list: MutableList<AddConditionItem>,
-        condition: Order2.AdditionalCondition,
+        conditions: List<Order2.AdditionalCondition>,
     ) {
-        val comment = condition.comment?.takeIf { it.isNotEmpty() }
+        val comment = joinComments(conditions)
         list.add(AddConditionItem(R.string.order_condition_with_table_text, R.drawable.ic_sign, comment))
     }
+
+    // Joins the distinct non-empty comments in input order. Without any such comment the result is
+    // null, so an item gets either a non-empty comment or none.
+    private fun joinComments(conditions: List<Order2.AdditionalCondition>): String? {
+        return conditions
+            .mapNotNull { condition -> condition.comment?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
+    }
 }
